When someone searches for a customer with fewer than three characters, nothing happens: no request, no message, and the search looks broken. The user should be told, in Italian and at the search field, how many characters are needed. The hint must go away when the field is cleared or a long enough query is submitted. Short queries must still not start a search.

The whole body of `search` sits behind one condition, `query.length() >= 3 && !DebouncingUtils.shouldDebounce(...)`. When the first half is false, the method simply ends, and the comment above it even says that "ro" is ignored silently. Someone who types two letters, or presses the search button on an empty field, gets no sign that the press was received or why no results arrive. The two reasons for refusing are also different in kind: a debounced repeat is noise the user need not hear about, while a short query is something they can put right.

So I separate them. The length check comes first and, on failure, shows a hint and returns; the debounce stays as the only condition around the request. The order matters: today `&&` short-circuits, so a short query never reaches `shouldDebounce`, which probably records the time of the call. With the early return that still holds, and a user who corrects "ro" to "ros" straight away is not blocked by the rejected attempt.

For the hint I use the error display that `EditText` already has. It sits on the field that needs correcting and does not have to be dismissed before typing on. A dialog would be heavy for such a small slip, and disabling the search button would neither explain anything nor cover a search started from the keyboard. A new method on the callback interface would force `CustomerFidelityPagerAdapter`, which implements it, to change for something this view can handle alone. The error popup only opens while the field has focus, so I request focus before setting the error. The minimum becomes a constant, so the check and the Italian text cannot drift apart.

The hint also has to disappear at the right moments. The platform drops an error when the user types, but not when text is set from code, and `onSearchClearButton` does exactly that with `setText("")` before asking for focus. Without an explicit reset, the cleared field would still carry the old complaint, so the clear handler resets it. `search` resets it as well once the query is long enough, which covers text filled in programmatically. One thing still to check on a device is that the error icon sits well beside the clear button in the layout.

With "ro", the present lines do nothing at all; the new ones focus the field and show "Inserire almeno 3 caratteri", without calling `onStartSearch`. With "ros", both versions go on to the debounce check and, if it passes, call `onStartSearch`. A test should pin down that "ro" and an empty query leave a non-null error and no start event, that pressing clear afterwards removes the error, and that setting "ros" and searching right after a rejected "ro" clears the error and does start the search.

@@ -39,6 +39,11 @@
 
 public class CustomerListView extends FrameLayout {
     /**
+     * Shortest query that is sent to the server; shorter ones only show a hint on the field.
+     */
+    private static final int MIN_QUERY_LENGTH = 3;
+
+    /**
      * Guards init so the layout is inflated and bound at most once per instance.
      */
     private boolean mBindingDone = false;
@@ -117,11 +122,13 @@
     }
 
     /**
-     * Only the query text is cleared and focus returned to the field; the result list keeps its
-     * rows.
+     * Only the query text and its hint are cleared and focus returned to the field; the result
+     * list keeps its rows.
      */
     @OnClick(R.id.search_clear_button)
     public void onSearchClearButton() {
+        // setText does not remove an error that is already set, so it is reset here.
+        mSearchEdittext.setError(null);
         mSearchEdittext.setText("");
         mSearchEdittext.requestFocus();
     }
@@ -137,10 +144,24 @@
         return true;
     }
 
+    /**
+     * Focus is requested first because the error popup opens only while the field has focus.
+     */
+    private void showQueryTooShort() {
+        mSearchEdittext.requestFocus();
+        mSearchEdittext.setError("Inserire almeno " + MIN_QUERY_LENGTH + " caratteri");
+    }
+
     private void search(String query) {
-        // Example: "ros" has 3 characters and searches, while "ro" is ignored silently; a repeat
-        // inside the long debounce window is also ignored.
-        if (query.length() >= 3 && !DebouncingUtils.shouldDebounce(DebouncingUtils.DEBOUNCE_LONG)) {
+        // Example: "ros" has 3 characters and searches, while "ro" only shows the hint. This check
+        // comes before the debounce, so a rejected query does not delay the corrected one.
+        if (query.length() < MIN_QUERY_LENGTH) {
+            showQueryTooShort();
+            return;
+        }
+        mSearchEdittext.setError(null);
+        // A repeat inside the long debounce window is ignored silently.
+        if (!DebouncingUtils.shouldDebounce(DebouncingUtils.DEBOUNCE_LONG)) {
             if (mCallback != null) {
                 // Paired with onEndSearch in onFinally, so the host is told when a request starts
                 // and when it completes.
